The feedback screen forgets everything the user typed as soon as they leave it without sending. The header exit, the back key or the app being sent to the background and reclaimed all discard a message that may have taken a while to write, along with the phone number. A user who steps away to check something has to start over. Unsent text should survive leaving the screen and be back in the fields the next time it opens. Once the server confirms the feedback, the saved text should be discarded so the next report starts with empty fields.

Today the activity holds the message and the phone number only inside the two EditText views. `contentEdit` and `phoneEdit` are looked up in `onCreate` and read only when the submit button runs the length checks and, if they pass, when `setProblemData` builds the request. Nothing else keeps that text. The header comment promises that a failed request leaves the screen open with the text intact, and that holds while the user stays on the screen. Once the activity finishes, though, the text is gone. The same happens if the process is killed in the background and the activity starts fresh.

The gap matters more here than on most screens. The message has to be at least ten characters before anything is sent. A typical user writes a sentence or two describing the problem, then leaves to look something up, such as an order number or the exact wording of an error, and comes back to empty fields.

I want a per-screen draft in private SharedPreferences. It is written whenever the activity pauses, restored when the activity starts without saved state, and cleared when the server answers with status 200. SharedPreferences is the natural store for two short strings. It needs nothing beyond the platform, and `onPause` is the one callback guaranteed to run before the activity is finished, backgrounded, or becomes killable.

There is another option. I could save on every keystroke through a TextWatcher, or only in `onSaveInstanceState`. The instance state bundle does not help, because it only survives configuration changes and process death, not a deliberate exit. A TextWatcher would write to disk on every character for no gain, since `onPause` already runs before any way the text could be lost. Saving in `onPause` covers the exit button, the back key, switching apps and a later process kill, all in one place.

I will only restore the draft when `savedInstanceState` is null. After a rotation the EditTexts bring back their own text in `onRestoreInstanceState`, which runs after `onCreate`. Applying the draft there would at best be overwritten and at worst be confusing. On a fresh start there is no saved view state, so the draft is the only source.

The tricky case is success. On status 200 the code shows the `send_video_yes` toast and posts `finish()` 300 ms later on a Handler. Finishing pauses the activity, and without care that `onPause` would write the just-sent text straight back as a draft, so the next visit would offer feedback that was already delivered. I will add a `submitted` flag. It is set together with clearing the preferences, as the first thing in the status 200 branch, and `onPause` saves only while the flag is false. Because the flag is set before the delayed finish is posted, an early back press in that 300 ms window also skips the save.

Non-200 answers, network failures and unparseable JSON do not touch the flag. In all three cases the text stays in the fields as before, and if the user then leaves, it is saved as a draft. That matches the existing promise that a failure keeps the entered text. I will extend the failure comment to say so, and add a sentence to the header comment describing the draft behaviour, because that comment currently describes the screen's whole lifecycle.

When saving, an empty field removes its key rather than storing an empty string. A user who deliberately clears both fields and leaves will then find nothing next time, instead of an empty entry that is technically restored. Restoring reads each key with a null default and sets only the fields that have a value, so a draft holding only a phone number fills only the phone field.

One detail in restoring: I want the cursor at the end of the restored text, so the user can continue typing. I will take the selection position from the EditText's own text length after `setText`, not from the stored string's length. If the layout puts a `maxLength` filter on either field, the filter can shorten the text during `setText`, and `setSelection` with the longer stored length would throw an IndexOutOfBoundsException. Reading the length back from the view avoids that whatever the layout declares.

Keys and the preference file name are private constants of the activity. They are a new local store, so no server protocol or existing saved format is involved. `clearDraft` empties the whole file rather than removing the two keys one by one, because the file belongs only to this screen. The request itself does not change: the URL, the `tel` and `content` parameters, the `Uri.encode` calls, the length checks, their order and their toasts all stay as they are.

Two examples. A user types "video won't play on wifi" and "13800001234", then taps the header exit. Today both strings disappear when the activity finishes. With the draft, `onPause` sees `submitted` false and stores both strings. The next launch from the settings screen has a null `savedInstanceState`, so `restoreDraft` puts both strings back, with each cursor after the last character. In the second example, the user submits the same text and the server returns status 200. Today the toast shows and the screen closes 300 ms later. With the draft, the branch first sets `submitted` and clears the preferences, the toast shows, the delayed `finish()` runs, and `onPause` skips saving, so the next visit starts empty. If the server returns status 500 instead, the `send_video_no` toast appears, the dialog is dismissed and the flag stays false. Leaving afterwards stores the draft.

The existing test launches this activity directly. With no preferences written, both reads return null and the fields stay empty, so the launch still behaves as it does now. New tests should check several things. Text typed before the activity is paused comes back in a newly launched instance. Clearing both fields and pausing leaves nothing to restore. A status 200 response followed by finishing leaves the preferences empty. A non-200 response followed by finishing keeps the draft. A rotation keeps the live field text rather than an older draft. The restore should also be exercised with text longer than any `maxLength` the layout might set, so the selection handling stays safe.

@@ -2,10 +2,14 @@
  * Collects a feedback message and a phone number, checks their minimum lengths, and sends both to
  * the feedback endpoint as query parameters through OkHttpUtils. A blocking dialog covers the
  * request; success closes the screen shortly after a toast, and any failure leaves it open with
- * the entered text intact.
+ * the entered text intact. Whatever is typed is kept as a private draft whenever the screen is
+ * paused without a successful send, and is put back the next time the screen opens fresh; the
+ * draft is thrown away only once the server accepts the feedback.
  */
 package cn.dallabex.nixan.activity.settingsactivitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,13 @@
 import org.json.JSONObject;
 
 public class ProblemActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "problem_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "tel";
     private EditText contentEdit,phoneEdit;
+    // Set once the server accepts the feedback, so the closing onPause does not write the sent
+    // text back as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
         MyStatusBar.setStatusBar(this,getColor(R.color.white));
         contentEdit = findViewById(R.id.problem_content_edit);
         phoneEdit = findViewById(R.id.problem_phone_edit);
+        if (savedInstanceState == null){
+            // On a fresh start the last unsent text comes back; after a rotation the EditTexts
+            // restore their own state, so the draft is not applied over it.
+            restoreDraft();
+        }
         findViewById(R.id.problem_submit_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,56 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        // The cursor goes to the end of what the field really holds, which may be shorter than
+        // the stored text if the layout limits its length.
+        if (content != null){
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (phone != null){
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty field leaves no key behind, so clearing both fields by hand also clears the draft.
+        if (content.length() == 0){
+            editor.remove(DRAFT_CONTENT);
+        }else{
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        if (phone.length() == 0){
+            editor.remove(DRAFT_PHONE);
+        }else{
+            editor.putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void setProblemData() {
         MyAlertDialog.showAlertCancelFalse(this);
         // Both fields pass through Uri.encode so spaces, ampersands and non-ASCII text stay inside
@@ -73,7 +138,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the error toast is shown and the dialog dismissed on the UI
-                // thread, so the user can submit again.
+                // thread, so the user can submit again; the text stays and is kept as a draft if
+                // the screen is left.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,10 +157,12 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // Status 200 shows the send_video_yes text and closes the activity 300
-                            // ms later through a main-thread Handler; any other status shows
-                            // send_video_no and keeps the form.
+                            // Status 200 discards the draft, shows the send_video_yes text and
+                            // closes the activity 300 ms later through a main-thread Handler; any
+                            // other status shows send_video_no and keeps the form and its draft.
                             if (jsonObject.getInt("status") == 200){
+                                submitted = true;
+                                clearDraft();
                                 MyToast.showToast(ProblemActivity.this,getText(R.string.send_video_yes)+"");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
